If the system recreates the camera screen while a taken photo is being previewed, for example after a configuration change or after the process is killed in the background, the photo is forgotten. The driver is back at the live camera, closing returns nothing, and the saved files are orphaned.

The preview should survive recreation: the same photo is shown, close returns the same paths as before, and trash still discards it. If the photo can no longer be read, the screen should come up in live mode with its controls matching the selected camera. What callers receive otherwise must not change.

The whole state of a finished capture lives in two plain fields, `captureFile` and `originalFile`, and both start as null in every new instance of the activity. The comment on `captureFile` says that its nullness decides whether close returns `RESULT_OK` with paths or just finishes. That field is therefore both the result and the marker for preview mode, and nothing carries it from one instance to the next.

When Android destroys the activity and builds it again, the new instance has `captureFile == null`, so close just finishes. The processed image may still be on disk, but nobody holds its path any more. A driver who took a proof photo, answered a phone call and came back after the process was killed has to take the photo again. I do not know whether the manifest pins the orientation or handles configuration changes. That does not settle the matter, because process death in the background leads to the same loss.

The remedy that fits is the activity's own saved instance state. Two path strings are tiny, survive process death and need no new collaborator. Keeping the files in the view model is the obvious alternative, since the activity already has one. A view model survives a configuration change, but an ordinary one does not survive process death, so it would cover only half of the problem. Putting the `Bitmap` itself into the bundle is out of the question, because a camera photo is far above what a saved-state transaction can carry.

In `onSaveInstanceState` I store the paths only while `captureFile` is set. `originalFile` is not cleared by `resetCaptureState`, as its comment says, so it can be non-null after the photo has been discarded. Storing it alone would carry over a raw path that belongs to no preview. Tying both entries to `captureFile` keeps the rule that is already in the file: no processed image means no result.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onStart` and only when there is saved state, so a first launch never reaches it. By then the content view should be in place, because the base class probably sets it up during creation. The bundle also exists when no photo was stored, so the method has to handle a missing path as a normal case.

Having a path is not enough, because the file may have been removed or damaged while the process was dead. I therefore decode the image first and assign `captureFile` only when a bitmap comes back. If decoding fails, the field stays null and the screen shows the live controls, so close can never return a path to an image that the driver could not see.

The raw file gets a milder check. If it no longer exists, `originalFile` becomes null and the processed photo is still restored. `UploadImageFragment` reads both results and handles each with a safe call, while `ReschedulePickUpFragment` and `TaskCancelFragment` read only the processed one. A missing raw photo is therefore a weaker result that callers already tolerate, and it is no reason to throw away a good processed image.

For the preview I do not want to decode at full resolution. A 3000 by 4000 photo takes 48,000,000 bytes at four bytes per pixel, and it would be allocated just as the activity is starting again, possibly on a phone that is already short of memory. `decodePreview` reads only the bounds first and then decodes with a power-of-two `inSampleSize`. The file on disk is not touched, so callers still receive the full-size image.

The sample size doubles as long as the next halving still covers the screen in at least one dimension. With a 3000 by 4000 photo on a 1080 by 2160 screen, halving gives 1500 by 2000, and 1500 is at least 1080, so the size becomes 2. Halving again gives 750 by 1000, which is below the screen in both dimensions, so the loop stops there. The preview is 1500 by 2000 and takes 12,000,000 bytes. An 800 by 600 photo keeps sample size 1. I use "or" between the two comparisons because an image fitted inside the screen is limited by one dimension only. With "and", the same 3000 by 4000 photo would stay at full size, since 2000 is less than 2160.

`resetCaptureState` currently mixes two jobs: it drops the processed file and it puts every control back into live mode. The failed restore needs only the second job, so I move the control part into `showLiveControls` and call it from both places. It also applies the preset rule to the flash button. That matters after a configuration change, when the view model probably still holds the non-default preset while the layout has been inflated from scratch. For the trash button the sequence stays the same: the field is set to null and then the controls switch.

Take a concrete case. The driver previews `processed.jpg` with `raw.jpg` behind it, and the activity is recreated. Under the present lines the new instance starts with null in both fields, and close finishes without paths. Under the new lines the bundle holds both paths, the image is decoded, both fields are set and `showPreview` runs. Close then returns `processed.jpg` and `raw.jpg`. If `processed.jpg` was deleted in the meantime, the bounds stay non-positive, `decodePreview` returns null and the live controls appear.

The decoding runs synchronously on the main thread. The bounds pass is cheap and the second pass is subsampled, so I accept that instead of adding a background path with its own state for a preview that is still loading. A photo whose result arrives after the state has been saved is still lost, because there is no processed path to store at that moment. That case needs a different design, and I leave it alone.

One thing still has to be checked on a device. After a restore, the camera view is hidden before it has ever been laid out, and the controller is probably started while it is in that state. When the driver then taps trash, the view becomes visible and the live image should appear. I expect this to work, since returning from the background during a preview already starts the camera behind a hidden view, but a freshly created view is not quite the same situation.

Tests should recreate the activity with a stored processed path and assert that the preview is visible and that close returns `RESULT_OK` with the same two paths. A second case should delete the processed file before recreation and expect live mode and no result data. A third should delete only the raw file and expect the processed path alone. It is also worth pinning that recreation after trash stays in live mode, because that is where a leftover `originalFile` could do harm.

@@ -6,6 +6,9 @@
  * (originalFile); when the controller's listener delivers a bitmap, it writes the processed image
  * to captureFile and switches to preview mode. Trash discards captureFile and restores live mode,
  * while close returns both paths, which getResultFile and getResultOriginalFile read back.
+ * A photo in preview survives recreation of the activity: onSaveInstanceState stores both paths, and
+ * onRestoreInstanceState reads the processed image back and returns to preview mode, or shows the
+ * live camera when that image can no longer be read.
  */
 package com.quavivik.services.driver.view.camera
 
@@ -13,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -109,6 +114,40 @@
     override fun onStop() {
         super.onStop()
         cameraController?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // originalFile can outlive a discarded photo, so both paths are stored only while a
+        // processed image is in preview.
+        val photo = captureFile ?: return
+        outState.putString(STATE_CAPTURE_FILE, photo.path)
+        outState.putString(STATE_ORIGINAL_FILE, originalFile?.path)
+    }
+
+    /**
+     * Runs after onStart, and only when the activity is recreated from saved state. The paths are
+     * taken over only if the processed image can still be decoded, so close never returns a photo
+     * that the driver could not see.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val photo = savedInstanceState.getString(STATE_CAPTURE_FILE)?.let(::File)
+        val preview = photo?.let { decodePreview(it) }
+        if (photo == null || preview == null) {
+            // Nothing was in preview, or its file is gone or unreadable. The freshly inflated
+            // views still need the flash button to follow the view model's preset.
+            showLiveControls()
+            return
+        }
+
+        captureFile = photo
+        // A missing raw file does not spoil the processed one; the caller then gets no original.
+        originalFile = savedInstanceState.getString(STATE_ORIGINAL_FILE)
+            ?.let(::File)
+            ?.takeIf { it.exists() }
+        showPreview(preview)
     }
 
     override fun isPickUpActive(): Boolean = false
@@ -249,12 +288,14 @@
 
     /**
      * The processed image. Whether it is null decides if close returns RESULT_OK with paths or
-     * just finishes.
+     * just finishes. It also marks preview mode for onSaveInstanceState, which stores the paths
+     * only while this is set.
      */
     private var captureFile: File? = null
     /**
      * The raw capture file. resetCaptureState does not clear it, so it keeps the last path until
-     * the next takePhoto replaces it.
+     * the next takePhoto replaces it. After the activity is recreated it is set only together with
+     * captureFile, and only if the raw file still exists.
      */
     private var originalFile: File? = null
 
@@ -352,7 +393,14 @@
             captureFile?.delete()
         }
         captureFile = null
-        // Mirrors showPreview step by step, returning every control to live-camera mode.
+        showLiveControls()
+    }
+
+    /**
+     * Mirrors showPreview step by step, returning every control to live-camera mode. It touches
+     * only the views, so it also serves a recreated activity that has no photo to bring back.
+     */
+    private fun showLiveControls() {
         binding.btnCancel.isVisible = true
         binding.btnCapture.isVisible = true
         binding.btnSwitchCamera.isVisible = true
@@ -381,6 +429,38 @@
         binding.ivPreview.setImageBitmap(photo) // showing preview
     }
 
+    /**
+     * Reads a saved photo back at a size suited to the screen. Returns null if the file is missing
+     * or is not a readable image. The file itself stays at full size for the caller.
+     */
+    private fun decodePreview(photo: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
+
+    /**
+     * Doubles the sample size while the next halving still covers the screen in at least one
+     * dimension, for example 2 for a 3000×4000 photo on a 1080×2160 screen.
+     */
+    private fun previewSampleSize(photoWidth: Int, photoHeight: Int): Int {
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (
+            photoWidth / (sampleSize * 2) >= screen.widthPixels ||
+            photoHeight / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
         // Filtering is on. A 90° rotation swaps the output width and height, for example 4000×3000
@@ -391,6 +471,10 @@
     companion object {
         const val RESULT_KEY_FILE = "RESULT_KEY_FILE"
         const val RESULT_KEY_FILE_ORIGINAL = "RESULT_KEY_FILE_ORIGINAL"
+
+        // Keys for the saved instance state only; callers never see them.
+        private const val STATE_CAPTURE_FILE = "STATE_CAPTURE_FILE"
+        private const val STATE_ORIGINAL_FILE = "STATE_ORIGINAL_FILE"
 
         fun getResultFile(data: Intent?): File? {
             // Returns null for a null intent or a missing extra; otherwise the stored string is
